The launch screen forgets which tab was chosen whenever it is recreated, for example after a rotation. If the creative tab was picked, the screen comes back with the apps list and the top-apps tab highlighted, so the user loses their place. The tab that was last chosen should come back with its own content, red tint and animations. The styling a tab gets should also be the same whether it comes from a tap or from this restore. As a result, the first screen now also paints the unchosen tab grey, as a tap already does.

Today onCreate sets up the tab state unconditionally. It gets the support FragmentManager, replaces whatever is in R.id.child_fragment with a new Ads_AppsFragment and commits. It then paints tvtopapp and imgtopapp red, starts the rotation on imgtopapp and starts the blink on tvtopapp. None of this looks at savedInstanceState. The only record of which tab was chosen is which listener ran last, and that lives in view colours and running animations, all of which are lost when the activity is recreated.

Here is what that means in practice. The user taps tvcreative, so child_fragment holds an Ads_CreativeFragment and tvcreative is red and blinking. Then the device rotates. The support fragment manager restores the Ads_CreativeFragment into child_fragment during super.onCreate. The replace in onCreate then throws it away and puts in a fresh Ads_AppsFragment, and the top-apps tab is painted red again. The user sees the other tab with no action of their own. Under the new lines the same sequence goes differently. The bundle carries the value 1 for the creative tab, the restored Ads_CreativeFragment is found in child_fragment and left alone, and the creative tab is painted red and set blinking.

There is a second weakness that makes the first hard to fix cleanly. The styling lives twice, once in each click listener, and a third time in a shorter form at the start of onCreate. The three copies already differ a little. The start of onCreate never paints tvcreative or imgcreative grey, while the top-apps listener does. To restore the creative tab I would need a fourth copy. Instead I pull the colour and animation work into one private method, applyTabStyle(int tab). It paints the chosen tab's text and icon red, paints the other text with R.color.grey and the other icon with Color.GRAY through SRC_IN, and clears the idle views' animations. It then starts the rotation with setFillAfter on the chosen icon and the blink with setFillAfter on the chosen text. It also records the tab in a new selectedTab field.

The blink animation is still stored in the field that matches the tab, animation for top apps and animationcreative for creative, so those fields hold what they held before. The fragment transactions stay in the listeners. The restore path must not run them, so tying them to the styling would mean passing a flag everywhere. Keeping them apart also leaves the existing comment true: each tap still builds a new fragment even when one is already shown.

To remember the tab I add onSaveInstanceState, which calls super and then puts selectedTab into the bundle under a string key. Two int constants name the tabs, 0 for top apps and 1 for creative. The int is enough, since there are only two tabs and nothing outside the process reads this bundle. No server or stored setting is involved.

In onCreate I read that value back when savedInstanceState is not null, with top apps as the default. The fragment decision then does not rest on the bundle alone. It rests on whether findFragmentById(R.id.child_fragment) returns a fragment. On a fresh start nothing is there yet, so the apps fragment is committed as today. On a recreation the fragment manager has normally already put the old fragment back, and it is kept. If for some reason nothing was restored, I commit the apps fragment and force the tab back to top apps. That way the tint never points at a tab whose content is not shown. An unknown stored value is folded into top apps inside applyTabStyle, so a stray number cannot leave both tabs grey.

I considered calling tvcreative.performClick() on restore and leaving the listeners untouched. That would keep every existing line, but it would run the creative listener's replace. The restored fragment would be thrown away and rebuilt, along with any scroll position or state it had kept. It would also hide the restore inside a fake click. Reading the tab and styling it directly is clearer and keeps the restored fragment.

The top-apps listener has one thing the other does not: a fadein animation started on tvtopapp just before the blink. I keep those lines in the listener, ahead of the applyTabStyle call, so the order on tvtopapp stays the same. The fadein starts first and is then replaced by the blink. Within the tap the fadein now runs before the colour changes instead of after them. Both happen on the main thread within one click, so there is no visible difference.

One change is visible on purpose. On the very first screen the creative tab's text is now set to R.color.grey and its icon gets the grey filter. Before, they were left as the layout defines them until the first tap. That makes the start state match what tapping top apps produces, and the task names it so nobody is surprised. The typeface setup now runs after the styling call rather than between the colour and the blink. Typefaces and animations do not interact, so that order does not matter.

Comments need care. The header comment gains a sentence about the tab surviving recreation. The comment above the top-apps listener said the colour and animation changes mirror the creative listener; now both go through the same method, so I reword it. The comment on the start-up blink described the old start state and goes with that block. The setFillAfter explanation and the grey-tint explanation move into applyTabStyle, next to the code they describe. The creative listener's comment still fits as it stands.

The permission flow, OneSignal start, start label, privacy row and Back handling are untouched. So is onRequestPermissionsResult. The existing tests call it with request code 1 and arrays like {0, 0, 0}, {0, -1, 0} and an empty array. Those tests keep getting the same toasts, since nothing in that method or its constant changes. Existing names and the layout IDs used here also stay as they are.

Some edge cases remain. The permission request still runs on every onCreate, rotation included, as it does today; that is separate from the tab problem and I leave it. There is also a timing question. If the user rotates while a tab's fragment commit is still pending, the saved state may or may not include that fragment. The findFragmentById check covers the case where it does not, by falling back to top apps on both the content and the tint. Since the check runs after super.onCreate, the restored fragment should already be registered with its container id. That is how the support fragment manager probably behaves, and it is worth confirming in a test.

A test should pin down several things. First, a fresh launch has tvtopapp red and an Ads_AppsFragment in child_fragment. Second, after tapping tvcreative and recreating the activity, child_fragment holds an Ads_CreativeFragment, tvcreative has the red text colour and tvtopapp has R.color.grey. Third, the saved bundle carries the tab value 1 after that tap and 0 after tapping tvtopapp again. Fourth, the existing permission-result cases still pass unchanged. It would also be worth checking that a recreation does not build a second fragment instance, by comparing the fragment found in child_fragment before and after recreation when the fragment manager retains it.

@@ -4,7 +4,8 @@
  * the child_fragment container: tapping a tab replaces the fragment, paints that tab red and the
  * other grey, and moves the rotate and blink animations onto the chosen tab. The start label opens
  * LudoMainActivity and closes this screen, the privacy row opens the policy link, and Back opens
- * Ads_Close_Activity instead of leaving.
+ * Ads_Close_Activity instead of leaving. The chosen tab is kept when the screen is recreated, for
+ * example after a rotation.
  */
 package dorrezo.ludo.winner;
 
@@ -60,6 +61,14 @@
      * code matches no case and shows no toast.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Tab indices kept in selectedTab and written to the saved state under KEY_SELECTED_TAB, so a
+     * recreated screen shows the tab that was chosen before.
+     */
+    private static final int TAB_TOP_APPS = 0;
+    private static final int TAB_CREATIVE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_TOP_APPS;
     private    Context mContext;
 
     /**
@@ -121,13 +130,20 @@
             }
         }
 
-        // The apps fragment is shown first, which matches the red tint and animations given to the
-        // top-apps tab below.
+        // On a recreated screen the fragment manager has already put the last shown tab's fragment
+        // back into child_fragment, so it is kept and that tab is restyled below. A fresh start has
+        // no fragment there yet and shows the apps fragment with the top-apps tab chosen.
+        int restoredTab = TAB_TOP_APPS;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TOP_APPS);
+        }
         FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.child_fragment, new Ads_AppsFragment());
-        fragmentTransaction.commit();
+        if (fm.findFragmentById(R.id.child_fragment) == null) {
+            restoredTab = TAB_TOP_APPS;
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.child_fragment, new Ads_AppsFragment());
+            fragmentTransaction.commit();
+        }
 
 
         tvtopapp = findViewById(R.id.tvtopapp);
@@ -138,14 +154,9 @@
         imgtopapp = findViewById(R.id.imgtopapp);
         imgcreative = findViewById(R.id.imgcreative);
 
-        tvtopapp.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-        imgtopapp.setColorFilter(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-
-        // setFillAfter keeps the icon at the rotation's end state instead of snapping back when
-        // the animation ends.
-        Animation rotation = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.linear_interpolator);
-        rotation.setFillAfter(true);
-        imgtopapp.startAnimation(rotation);
+        // Paints the chosen tab and starts its animations; on a fresh start that is the top-apps
+        // tab, which matches the apps fragment shown above.
+        applyTabStyle(restoredTab);
 
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "teen.ttf");
         tvtopapp.setTypeface(custom_font);
@@ -156,15 +167,9 @@
         tvprivacyandpolicy.setTypeface(custom_font1);
 
 
-        // Starting a new animation on tvtopapp replaces the rotation-free text's previous one;
-        // this blink is the starting state that the top-apps listener restores.
-        animation = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.blink);
-        animation.setFillAfter(true);
-        tvtopapp.startAnimation(animation);
-
-
         // Each tap builds a new Ads_AppsFragment even when one is already shown, so the fragment
-        // is recreated; the colour and animation changes mirror the creative listener below.
+        // is recreated; the colour and animation changes come from applyTabStyle, as in the
+        // creative listener below.
         tvtopapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,32 +180,13 @@
                 fragmentTransaction.replace(R.id.child_fragment, new Ads_AppsFragment());
                 fragmentTransaction.commit();
 
-                tvtopapp.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-                tvcreative.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.grey));
-                imgtopapp.setColorFilter(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-                // The inactive icon is tinted with Color.GRAY through SRC_IN, while the inactive
-                // text uses the R.color.grey resource.
-                imgcreative.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
                 final Animation animFadeIn;
 
                 animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
                         R.anim.fadein);
                 tvtopapp.startAnimation(animFadeIn);
 
-                Animation rotation = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.linear_interpolator);
-                rotation.setFillAfter(true);
-                imgtopapp.startAnimation(rotation);
-
-
-                animation = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.blink);
-                animation.setFillAfter(true);
-                tvtopapp.startAnimation(animation);
-
-                // Clearing both creative views stops their blink and rotation, so only the chosen
-                // tab animates.
-                tvcreative.clearAnimation();
-                imgcreative.clearAnimation();
+                applyTabStyle(TAB_TOP_APPS);
 
             }
         });
@@ -219,21 +205,7 @@
                 fragmentTransaction.replace(R.id.child_fragment, fragment);
                 fragmentTransaction.commit();
 
-                tvcreative.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-                tvtopapp.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.grey));
-                imgcreative.setColorFilter(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-                imgtopapp.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
-                tvtopapp.clearAnimation();
-                imgtopapp.clearAnimation();
-
-                Animation rotation = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.linear_interpolator);
-                rotation.setFillAfter(true);
-                imgcreative.startAnimation(rotation);
-
-                animationcreative = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.blink);
-                animationcreative.setFillAfter(true);
-                tvcreative.startAnimation(animationcreative);
+                applyTabStyle(TAB_CREATIVE);
 
             }
         });
@@ -261,6 +233,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen restyles the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Paints the given tab red and the other grey, moves the rotate and blink animations onto the
+     * given tab and remembers it in selectedTab, which onSaveInstanceState stores. The fragment in
+     * child_fragment is left to the caller.
+     */
+    private void applyTabStyle(int tab) {
+        selectedTab = tab == TAB_CREATIVE ? TAB_CREATIVE : TAB_TOP_APPS;
+        boolean creative = selectedTab == TAB_CREATIVE;
+        TextView activeText = creative ? tvcreative : tvtopapp;
+        TextView idleText = creative ? tvtopapp : tvcreative;
+        ImageView activeImage = creative ? imgcreative : imgtopapp;
+        ImageView idleImage = creative ? imgtopapp : imgcreative;
+
+        activeText.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
+        idleText.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.grey));
+        activeImage.setColorFilter(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
+        // The inactive icon is tinted with Color.GRAY through SRC_IN, while the inactive text uses
+        // the R.color.grey resource.
+        idleImage.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+
+        // Clearing both idle views stops their blink and rotation, so only the chosen tab animates.
+        idleText.clearAnimation();
+        idleImage.clearAnimation();
+
+        // setFillAfter keeps the icon at the rotation's end state instead of snapping back when
+        // the animation ends.
+        Animation rotation = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.linear_interpolator);
+        rotation.setFillAfter(true);
+        activeImage.startAnimation(rotation);
+
+        Animation blink = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.blink);
+        blink.setFillAfter(true);
+        if (creative) {
+            animationcreative = blink;
+        } else {
+            animation = blink;
+        }
+        activeText.startAnimation(blink);
+    }
+
     /**
      * super.onBackPressed is never called, so Back does not close this screen; it starts
      * Ads_Close_Activity on top and keeps this activity in the back stack.
